The coupon cards in a red-packet row are meant to fill it when there are up to four, but they only do so when there are exactly four. With one, two or three coupons the cards and their margins stop short of the right edge, and a lone coupon also lacks the right margin that the last card otherwise gets. Cards and margins should together take the same total width for any count up to four, with a closing margin after a lone card too. Rows of four or more should look as they do now, give or take pixel rounding.

The width of a card and its margins are decided in the same method but know nothing of each other. The width takes the screen width, subtracts 30 dp and 35 dp whatever the number of coupons, and divides by the count, or by 4.5 once there are more than four. The margins depend on position: 10 dp ahead of the first card, 5 dp ahead of each later one, and 5 dp after the last.

The sum of those margins therefore changes with the count while the deduction does not. Four cards carry 30 dp of margins, three carry 25 dp, two carry 20 dp, and one carries only 10 dp because it is caught by the position 0 branch and never reaches the branch that sets a right margin. The space occupied is the screen width less 65 dp plus those margins, so it comes to 35, 40, 45 and 55 dp less than the screen for four, three, two and one. The row has a single width, so these cannot all fill it.

I need to decide which of those totals is the right one. The fixed 30 dp is exactly what the margins of four cards add up to, which leaves 35 dp as the part of the screen the row does not get. The scrolling case agrees: the margins ahead of the fifth card are 10 dp plus four times 5 dp, again 30 dp. So the existing numbers are probably right for four and for more than four, and the smaller counts simply inherited a deduction that does not belong to them. The 35 dp is my inference from the arithmetic and still has to be checked against the row layout on a device.

Take a screen of 1080 px at 3 px per dp. The row is then 1080 minus 105, or 975 px. Three coupons today get 885 divided by 3, which is 295 px each; with 75 px of margins they occupy 960 px and leave a 15 px gap. Subtracting the real margins instead gives 900 divided by 3, so 300 px each and 975 px in total. A lone coupon today is 885 px wide with a 30 px left margin, 915 px in all. With its 15 px right margin counted as well it becomes 930 px wide and also ends at 975 px.

On the same screen four coupons keep their 221 px: the margins are 90 px, so 885 px is still what gets divided. Six coupons keep 196 px, and the fifth card still starts at 874 px, leaving 101 px of it in the row, about half a card. That peek is the hint that the list scrolls, so I want the divisor of 4.5 to stay, with only the margins ahead of the partly shown card counted.

I considered measuring the RecyclerView rather than deriving the row from the screen. Its width may not be settled when the first cards are bound, so that would need a second pass or a layout listener, and it would change the sizing for every count. Correcting the deduction is smaller and leaves the rows that already work alone. Bumping the deduction per count with special cases would also work, but it would go wrong again the next time a margin is altered, so the margins and the width should read the same constants.

For the margins, the first and last positions have to be treated independently, since a lone card is both. Setting the left margin from whether the position is 0 and the right margin from whether it is the last one covers that, and because both are assigned on every bind, a recycled holder cannot keep an old value. The comment that describes the lone coupon as having no right margin becomes false and has to go.

Rounding deserves a word. The width is truncated to whole pixels, so a row can still end a few pixels short, fewer than the number of cards; two cards in the example get 457 px each and reach 974 of 975. Adding up margins converted one by one can also differ slightly from converting 30 dp in one go on fractional densities. Using the same converted values that the cards receive is the more faithful sum, so I accept that small shift for four or more.

The constructor keeps its signature, since PayDiscountAdapter builds this adapter straight from the new-user coupon list. A test should pin that widths plus margins come within a few pixels of one total for one to four coupons, that a lone card has both margins, and that four and six coupons keep 221 px and 196 px on the example screen.

@@ -1,6 +1,7 @@
 /*
  * Binds the new-user coupon cards in the horizontal list inside a red-packet row of
- * PayDiscountAdapter. Each card is sized so that up to four fill the row and any more scroll.
+ * PayDiscountAdapter. Each card is sized so that up to four, margins included, fill the row and
+ * any more scroll.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,6 +20,17 @@
 import app.util4.DensityUtil;
 
 public class PayDiscountItemAdapter extends DataBoundAdapter<ItemPayDiscountItemBinding> {
+
+    // The most cards that share the row without scrolling.
+    private static final int MAX_FIXED_COUNT = 4;
+    // Cards across a scrolling row; the half card hints that there are more.
+    private static final double SCROLL_VISIBLE_COUNT = 4.5;
+    // The part of the screen width that the row does not get.
+    private static final int ROW_INSET_DP = 35;
+    // Card margins. getItemWidth() subtracts the same values that bindItem() sets.
+    private static final int FIRST_LEFT_MARGIN_DP = 10;
+    private static final int LEFT_MARGIN_DP = 5;
+    private static final int LAST_RIGHT_MARGIN_DP = 5;
 
     public List<NewUserRedBean.NewUserCouponListBean> coupons;
 
@@ -42,26 +54,12 @@
             holder.binding.unitTv.setText("球币");
         }
 
-        // The cast requires the parent to be the RecyclerView. Margins are reset on each bind
-        // because holders are recycled. A lone coupon takes the first-card case and gets no right
-        // margin.
+        // The cast requires the parent to be the RecyclerView. Both margins are set on each bind
+        // because holders are recycled. A lone coupon is both the first and the last card.
         ViewGroup.MarginLayoutParams ml = (RecyclerView.LayoutParams) holder.binding.itemLayout.getLayoutParams();
-        ml.rightMargin = 0;
-        if (position == 0) {
-            ml.leftMargin = DensityUtil.dpToPx(10);
-        } else if (position == coupons.size() - 1) {
-            ml.leftMargin = DensityUtil.dpToPx(5);
-            ml.rightMargin = DensityUtil.dpToPx(5);
-        } else {
-            ml.leftMargin = DensityUtil.dpToPx(5);
-        }
-
-        // Screen width minus 65 dp is divided by the count when there are up to four coupons, else
-        // by 4.5. At 1080 px and 3 px per dp that leaves 885 px: 3 coupons get 295 px each, 6 get
-        // 196.
-        int w  = coupons.size() <= 4 ? (int) ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30) - DensityUtil.dpToPx(35)) * 1f / coupons.size()) : (int) ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30) - DensityUtil.dpToPx(35)) * 1f / 4.5);
-
-        ml.width = w;
+        ml.leftMargin = DensityUtil.dpToPx(position == 0 ? FIRST_LEFT_MARGIN_DP : LEFT_MARGIN_DP);
+        ml.rightMargin = position == coupons.size() - 1 ? DensityUtil.dpToPx(LAST_RIGHT_MARGIN_DP) : 0;
+        ml.width = getItemWidth();
 
     }
 
@@ -72,4 +70,21 @@
         }
         return 0;
     }
+
+    // Divides what the margins leave of the row among the cards. At 1080 px and 3 px per dp the
+    // row is 975 px: 3 coupons get 300 px each, 6 get 196.
+    private int getItemWidth() {
+        int count = coupons.size();
+        int margins = DensityUtil.dpToPx(FIRST_LEFT_MARGIN_DP);
+        double visibleCount;
+        if (count <= MAX_FIXED_COUNT) {
+            margins += DensityUtil.dpToPx(LEFT_MARGIN_DP) * (count - 1) + DensityUtil.dpToPx(LAST_RIGHT_MARGIN_DP);
+            visibleCount = count;
+        } else {
+            // Only the margins up to the partly shown fifth card take space from the row.
+            margins += DensityUtil.dpToPx(LEFT_MARGIN_DP) * MAX_FIXED_COUNT;
+            visibleCount = SCROLL_VISIBLE_COUNT;
+        }
+        return (int) ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(ROW_INSET_DP) - margins) * 1f / visibleCount);
+    }
 }
